Every member row shows the same built-in default icon while its avatar loads. The group member screen and the friend list both use this adapter and cannot pick a different placeholder. Screens should be able to choose their own placeholder, and the current icon should stay the default.

Today `bindContent` builds the avatar URL from the stored image domain and the friend's `getHeadPhotoUrl()`. It then hands the URL to Glide with `.placeholder(R.drawable.ic_default_icon)` written in directly. Every screen that builds a `FriendListAdapter` therefore gets exactly that drawable until the avatar arrives. The adapter is created in two places, the friend list activity and the group member activity, each with its own content layout. The layouts can differ, but the placeholder cannot, so a screen that wants another default avatar would have to subclass the adapter and copy all of `bindContent`.

I keep the placeholder in a field on the adapter, set to `R.drawable.ic_default_icon` at construction, and add a public `setAvatarPlaceholder(int)` that changes it. The Glide call then reads the field. I considered a new constructor parameter, but both existing call sites use the three-argument constructor. A setter leaves them untouched and lets a screen opt in with one line. Overriding `bindContent` is possible because it is protected, but that means copying the URL building and the click wiring just to swap one resource, which is the awkwardness this change removes.

Behaviour without a call to the setter stays as it is. A friend with head photo `a.jpg` still loads `http://<domain>/a.jpg` over `ic_default_icon`, because the field starts at that value. After a screen calls `setAvatarPlaceholder(someOtherIcon)`, the same row loads the same URL but shows `someOtherIcon` until the image is ready. The setter affects only rows bound after the call, so already-visible rows keep their old placeholder until rebound. The javadoc says so, and it tells callers to set the placeholder before supplying data or to refresh afterwards.

Header binding, the URL format, the text binding and the `ll_friend` click registration do not change. A test should check two things. With no setter call, a bound member row requests `ic_default_icon` as its placeholder. After the setter is called with another resource id, newly bound rows use that id.

@@ -31,6 +31,19 @@
      */
     public FriendListAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * 成员头像加载完成前显示的默认图
+     */
+    private int mAvatarPlaceholderResId = R.drawable.ic_default_icon;
+
+    /**
+     * Sets the image shown in member rows until the avatar loads. Defaults to ic_default_icon.
+     * Only rows bound after this call use it, so call it before setting data or refresh afterwards.
+     */
+    public void setAvatarPlaceholder(int placeholderResId) {
+        mAvatarPlaceholderResId = placeholderResId;
     }
 
 
@@ -68,7 +81,7 @@
         stringBuilder.append("http://").append(SpManager.getString(YzConstant.IMAGE_DOMAIN)).append("/")
                 .append(t.getHeadPhotoUrl());
         CircleImageView personalPhoto = holder.getView(R.id.friend_personal_photo);
-        Glide.with(mContext).load(stringBuilder.toString()).placeholder(R.drawable.ic_default_icon).into(personalPhoto);
+        Glide.with(mContext).load(stringBuilder.toString()).placeholder(mAvatarPlaceholderResId).into(personalPhoto);
         // Clicks on ll_friend are reported to the OnItemChildClickListener set on this adapter.
         holder.addOnClickListener(R.id.ll_friend);
     }
